Outer labels on the plot can affect one another. All of them are drawn on the same graphics context, and only the element offset is taken back after each one. Any colour, font, clip or rotation that drawing one label leaves behind is carried into the next label, and a leftover rotation also puts later labels in the wrong place. If drawing a label fails, even the offset stays. Each outer label should start from the state the layer was given, whatever was painted before it, and the context passed in should come back unchanged, also after a failure.

The loop over `outerLabels` passes the same `g` to `paintOutsideLabel` for every label. That method shifts `g` to the element's origin, lets a `LabelPainter` draw on it, and then shifts it back by the negated offset. So the only thing it ever restores is the offset, and everything else the painter does to the context outlives the call.

A graphics context holds more than an origin. It also carries a colour, a font, a clip and, for the Java 2D kind, a transform, a stroke and rendering hints. Whether `drawOuterLabel` puts all of these back has to be checked in `LabelPainter`, but this method should not depend on it. Drawing a label very probably sets at least a colour or a font. A label that sets neither then gets whatever the label before it happened to use, so its look depends on the paint order.

The offset itself is only safe while the transform is otherwise untouched. Take an element at x 100, y 50 and suppose the painter turns the context by 90 degrees and leaves it turned. The present code then applies `translate(-100, -50)` along the turned axes, which moves the origin by 50 and -100 in the outer coordinates. The origin ends at 150, -50 instead of 0, 0, and the context is still rotated. For a next element at 300, 50 the origin lands at 100, 250, so its label is both turned and misplaced.

With a separate copy per label, the same input behaves differently. The copy for the first element has its origin at 100, 50, gets rotated, and is thrown away. The second element's copy is taken from the untouched `g`, so its origin is exactly 300, 50 with no rotation. The simpler colour case follows the same line: if the first label sets red and the second sets nothing, the second is red today, and afterwards it has the colour that `g` had on entry.

There is also the failure path. The shift back is a plain statement after `drawOuterLabel`, so an exception from the painter skips it and the caller's context stays shifted by the element's position. Putting the release of the copy in a `finally` block covers the normal and the failing case alike. I don't catch the exception, because hiding a drawing error would be a different decision; it travels up as it does now, only without leaving a shifted context behind.

The alternative the present code suggests is to go on restoring by hand: remember colour, font and clip, and set them back next to the second `translate`. I don't want that, because the list is never complete. `Graphics` has no general transform accessor, so a rotation would need a cast to `Graphics2D`, and stroke, composite and hints would follow. `Graphics.create()` copies the whole state in one call and `dispose()` releases it. On a `Graphics2D` the copy is again a `Graphics2D`, so a painter that casts its argument should still work.

I place the isolation inside `paintOutsideLabel` and not in the loop, so the guarantee holds for anyone who calls the method, including a subclass, since it is protected. Its signature stays the same. Taking the copy and moving it to the element's origin goes into a small private helper, which leaves the method with just drawing and releasing. The helper reads the bounds before it makes the copy, so a failure in `getBounds()` can't leave an undisposed context. If `translate` on the copy ran into trouble, that would be outside the `finally`, but with two integer offsets I accept that.

The extra cost is one context copy per label and element on each paint. That is small next to drawing text, and `LabelPainter` is already built anew for each label. The old comment on why the translation has to be undone no longer holds, so the reason for the copy replaces it. `PlotPanel` creates the layer with itself as argument and offers it through `getLabelLayer()`; the constructor isn't involved, so that keeps working.

A test should paint onto the context of a `BufferedImage` and compare transform, colour, font and clip before and after `paintOutsideLabel`. It should also draw two labels where the first sets a colour and the second doesn't, and check that the second looks the same as when painted alone. For the failure path, a label configuration that throws while being drawn should let its exception through while the passed context keeps its original transform. Elements away from 0, 0 are needed, since at the origin a lost offset goes unnoticed.

@@ -29,6 +29,11 @@
         _panel = panel;
     }
 
+    /**
+     * Paints the outer labels of all visible elements. The given context only
+     * serves as the source of the copies that the labels are drawn on, so what
+     * one label changes in its copy never reaches another label.
+     */
     @Override
     public void paintComponent(Graphics g) {
 
@@ -62,6 +67,7 @@
 
                 for (LabelConfiguration curr : outerLabels) {
 
+                    // g is not modified by this call, so every label starts from the same state.
                     paintOutsideLabel(pe, curr, g);
                 }
 
@@ -69,17 +75,44 @@
         }
     }
 
+    /**
+     * Paints a single outer label relative to the bounds of its element.
+     * The given context is left as it was, even if painting the label fails.
+     *
+     * @param pe    the element that the label belongs to
+     * @param label the label to paint
+     * @param g     the context of this layer, with its origin at the layer's origin
+     */
     protected void paintOutsideLabel(PlotElement pe, LabelConfiguration label, Graphics g) {
 
+        // Drawing may change the color, font, clip or transform of the context. Each label gets
+        // a copy of its own, so that none of this is carried over to the next label.
+        Graphics labelGraphics = createElementGraphics(pe, g);
+        
+        try {
+            LabelPainter painter = new LabelPainter(pe);
+            painter.drawOuterLabel(labelGraphics, label);
+        } finally {
+            // The element's offset goes away together with the copy, so there is nothing to undo.
+            labelGraphics.dispose();
+        }
+    }
+
+    /**
+     * Creates a copy of the given context whose origin is the origin of the
+     * element. The caller has to dispose the copy.
+     *
+     * @param pe the element to move the origin to
+     * @param g  the context to copy, which is not modified
+     * @return the moved copy
+     */
+    private Graphics createElementGraphics(PlotElement pe, Graphics g) {
+
         Rectangle elRect = pe.getBounds();
-        // LabelPainter draws relative to the element's origin, so the context is moved to it.
-        g.translate(elRect.x, elRect.y);
-        
-        LabelPainter painter = new LabelPainter(pe);
-        painter.drawOuterLabel(g, label);
+        Graphics elementGraphics = g.create();
+        // LabelPainter draws relative to the element's origin, so the copy is moved to it.
+        elementGraphics.translate(elRect.x, elRect.y);
 
-        // Undoing the translation is required; otherwise the next element's offset would be added
-        // to this one's.
-        g.translate(-elRect.x, -elRect.y);
+        return elementGraphics;
     }
 }
